Some rows in the quality report history can show wrong or empty values. A brand name that is missing, empty or stored as the text "null" shows a blank cell or the word "null", while a complaint detail in the same state shows " - ". A send status outside 0 to 3 changes nothing on the row, so a recycled row keeps the previous report's status text and colour, such as a green "Delivered". Every row should show only its own report. Missing brand names should look like missing complaint details, and an unknown status should show " - " in the layout's normal colour.

The adapter binds each row by moving the cursor to the row's position and reading columns by name. There are three text values on the row: the serial number, the brand name in the view called date, and the complaint details in adr_details. There is also the status label. The serial number is always set. The other three are where a row can end up showing something that does not belong to it.

The brand name is bound with a plain setText of items.getString for "brand_name" inside a try that catches NullPointerException. A null column value never reaches that catch. Cursor.getString returns null for a null column, and TextView.setText accepts null and simply shows nothing. The catch that would show " - " is therefore dead code. A report with no brand name gets an empty cell. A brand name stored as the literal text "null" shows "null". An empty string shows an empty cell.

The complaint details are handled differently. The code calls equals("null") and equals("") on the column value and shows " - " for either. A null value throws at the first equals, and that catch does fire and shows " - ". So all three missing cases give " - " for the details, but none of them does for the brand name. The same report can show " - " in one cell and a blank in the other. That is the first half of the problem.

The second half is the status. The chain of ifs maps 0, 1, 2 and 3 to Draft, Sending, Delivered and Failed, each with its own colour. The comment above it already says that any other value leaves the view's text and colour as they were. In a RecyclerView that is not harmless. ViewHolders are reused, so "as they were" means whatever the last row bound into that holder set. A report with, say, sent_status 4 that scrolls into a holder that last showed a delivered report will read "Delivered" in green. The tap handler for that row checks its own status, which is 4, not 2, so it opens the details screen. The row claims to be delivered but behaves like an unsent one. The status is the one value on the row that the user acts on, which makes this the more serious of the two faults.

For the text values, I want one rule applied in one place. A null column, the text "null" and an empty string all count as missing and show " - ". That is exactly what the complaint details do today, so their behaviour does not change. The brand name gains the same treatment. I will give the adapter a small private method that reads a column of the current row by name and returns either the value or " - ". With it, the two try/catch blocks collapse into two setText calls. Reading the column once also replaces the three separate getString calls the details branch makes today.

I considered keeping the try/catch and adding a null check inside it. That would leave the odd pattern of using an exception for a missing value, and the brand name and details would still follow two different code paths that could drift apart again. A single method makes the shared rule explicit. I also considered trimming whitespace before the empty check. The details never trimmed, so that would change what existing rows show. I leave it out.

For the status, the fix is an else branch that resets both the text and the colour. For the text, " - " fits the placeholder used everywhere else on the row, and it does not invent a new status word that the rest of the app does not know. The colour is harder. The file only refers to blue_500, orange_500, green_500 and red_500, and each of those already means one specific status. Borrowing any of them for "unknown" would mislead. The honest choice is whatever colour the layout gives the status view before any bind touches it.

To get that colour, the ViewHolder can record status.getTextColors() in its constructor. The constructor runs right after inflation, before onBindViewHolder has set any colour, so the recorded value is the layout's own. It is a ColorStateList, which needs an import from android.content.res. The unknown-status branch then sets that list back on the view.

The ViewHolder is public and static, and the ADR history adapter also builds instances of it from its own code. That layout may or may not contain a view with the id status. If it does not, findViewById returns null, and calling getTextColors on it would throw from the constructor. The capture therefore only runs when status is non-null, and otherwise leaves the field null. In this adapter the status view certainly exists, because every bind already sets text on it, so the field is always set when the else branch reads it. The other adapter keeps constructing and casting ViewHolder exactly as it does now. One new package-private field does not change that.

I also need to fix the comments that the change makes false. The comment on the status chain currently states that other values leave the view as it was. It will now say they show " - " in the layout's own colour. The comment on the details check describes the NPE path, which is gone. It is replaced by one comment over the two setText calls that states the shared rule. The file's header comment describes what each row shows, so I add a sentence there about placeholders and recycled rows. The click handler's comment stays true: an unknown status is not 2, so such rows still open the details screen, as they do today.

Some things stay exactly as they are. setModel still runs on the current row before the text is read, so the object passed on a tap is unchanged. The serial number, the four known statuses and their colours, and the column names read are all untouched. I deliberately do not treat a null sent_status specially. getInt on a null column gives 0 and the row shows Draft, and stored data may well depend on that default. Changing it would be a different decision from this fix.

Two concrete cases. Take a row whose brand_name is null and whose complaint_detail is "Tablets crumbled". Today it shows an empty brand cell and "Tablets crumbled". Afterwards it shows " - " and "Tablets crumbled". Next, bind a row with sent_status 2 into a holder, then rebind that same holder with a row whose sent_status is 7 and whose brand_name is "null". Today the second bind leaves "Delivered" in green_500 and shows "null" as the brand. Afterwards the status reads " - " in the colour the layout defines and the brand reads " - ". Tapping still opens the details, because 7 is not 2.

A test should bind rows from a MatrixCursor holding the columns the adapter reads. For brand_name it should check that null, "null" and "" each give " - " and that a real name is shown as it is. It should check that complaint_detail gives the same results for those same inputs, so the details behaviour is pinned as unchanged. For the status, it should bind a known status and then an out-of-range one into the same ViewHolder, and assert that the text becomes " - " and the text colours equal those recorded at construction. It should also bind each of 0 to 3 and check that the labels and colours are unchanged.

@@ -4,13 +4,16 @@
  * moves the cursor to the row's position and reads columns by name, then copies the row into an
  * AdrPoorQualityComplaint through setModel so a tap can pass it on. mContext is taken in
  * onCreateViewHolder, which RecyclerView calls before any bind that uses it. The cursor must stay
- * open while the list is shown, as every bind and getItemCount read from it.
+ * open while the list is shown, as every bind and getItemCount read from it. A missing brand name
+ * or complaint detail and an unknown status code all show " - ", so a recycled row never keeps
+ * text or colour from the report it showed before.
  */
 package cive.HakikiDawaADR.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,29 +84,14 @@
         // Fills the model from the cursor's current row; the tap handler sends this object.
         adrPoorQualityComplaint.setModel(items, adrPoorQualityComplaint);
 
-        try {
-            viewHolder.date.setText(items.getString(items.getColumnIndex("brand_name")));
-
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-            viewHolder.date.setText(" - ");
-        }
-        try {
-            // Both the text "null" and an empty string show " - "; a null column value throws at
-            // equals and the catch shows " - " too.
-            if (items.getString(items.getColumnIndex("complaint_detail")).equals("null") || items.getString(items.getColumnIndex("complaint_detail")).equals("")) {
-                viewHolder.adr_details.setText(" - ");
-            } else {
-                viewHolder.adr_details.setText(items.getString(items.getColumnIndex("complaint_detail")));
-            }
-
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
-            viewHolder.adr_details.setText(" - ");
-        }
+        // The brand name and the complaint details follow the same rule: a null column, the text
+        // "null" and an empty string all show " - ".
+        viewHolder.date.setText(displayValue("brand_name"));
+        viewHolder.adr_details.setText(displayValue("complaint_detail"));
 
         // Status codes map 0 to orange Draft, 1 to blue Sending, 2 to green Delivered and 3 to red
-        // Failed; any other value leaves the view's text and colour as they were.
+        // Failed; any other value shows " - " in the colour the layout gives the status view, so a
+        // recycled holder does not keep the previous row's status.
         if (status == 0) {
             viewHolder.status.setText("Draft");
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.orange_500));
@@ -116,6 +104,9 @@
         } else if (status == 3) {
             viewHolder.status.setText("Failed");
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.red_500));
+        } else {
+            viewHolder.status.setText(" - ");
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
         }
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +138,24 @@
         return position;
     }
 
+    /**
+     * Reads a text column of the cursor's current row and returns it for display, or " - " when
+     * the value is missing: a null column, the text "null" or an empty string.
+     */
+    private String displayValue(String columnName) {
+        String value = items.getString(items.getColumnIndex(columnName));
+        if (value == null || value.equals("null") || value.equals("")) {
+            return " - ";
+        }
+        return value;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView sn, date, adr_details, status;
+        // The status view's colours as inflated, restored for status codes with no colour of
+        // their own; null when the layout has no status view.
+        ColorStateList defaultStatusColors;
         View view;
 
         public ViewHolder(View itemView) {
@@ -158,6 +164,10 @@
             date = itemView.findViewById(R.id.date);
             adr_details = itemView.findViewById(R.id.adr_details);
             status = itemView.findViewById(R.id.status);
+            // Taken before any bind sets a colour, so it is the layout's own.
+            if (status != null) {
+                defaultStatusColors = status.getTextColors();
+            }
             // Taps are handled on the sub_title_of_report view, not the whole item.
             view = itemView.findViewById(R.id.sub_title_of_report);
 
